The date-of-birth step sends whatever the form holds straight to the user service. A blank first name, last name, phone or date of birth, or one that is only spaces, still costs a network round trip. The user then gets a generic server error that does not say which field is wrong. Stray spaces around valid values are also sent as typed.

Check the four values on the device before any request goes out, and send them trimmed. A missing field should reach the view as an `InvalidProfileException` that says which field it is, so the screen can flag that field.

Today `requestProfileSave` copies its four arguments into the `@State` fields, marks `SAVE_PROFILE_REQUEST` pending and starts it. The factory registered in `onCreate` reads those fields and calls `updateUser`. There is no check at all. An empty first name, or a phone field holding a single space, goes to the server unchanged.

Whatever comes back lands in one of the two result paths. Either the view gets the response's error code with a null throwable, or it gets neither for a null response, or it gets only a throwable. Neither path carries anything the view could map back to a form field. The server is the only place these fields are judged, so a plain "you left this empty" case costs a request and a spinner. It ends in a message that cannot point at the field.

The fix belongs in `requestProfileSave`, before `setPendingRequest` and `start`. If a field is missing, nothing should be marked pending and no request should be started. That way the progress mark, the pending state and the restartable are all left untouched.

I trim each argument, treating null as missing. I then look for the first blank value in form order: first name, last name, cellphone, date of birth. If there is one, I report it and return. Otherwise the trimmed values are stored in `mFirstName`, `mLastName`, `mCellphone` and `mDateOfBirth`, and the request starts as before. The factory still reads the saved fields when it runs, so it picks up the trimmed values with no change of its own.

The harder question is how the view learns about the missing field. The view contract is fixed elsewhere, and I will not widen it from here. The one error channel it has is `onProfileSaveError(errorCode, throwable)`.

The comment above the success path already spells out a convention. A thrown error passes only a throwable, and the view separates the cases by which argument is null. So a local validation failure should also pass null as the code and a throwable. The throwable is a nested public exception, `InvalidProfileException`. It extends `IllegalArgumentException` and carries a `Field` enum that `getField` returns.

With that, the view can test `instanceof InvalidProfileException` and highlight the right input. A fragment that does not check still shows its usual thrown-error handling, so nothing breaks for it. I considered returning the field from `requestProfileSave` instead of pushing it to the view. That would change the method's shape, and the view would still have to be told separately. Going through the existing error method keeps every outcome in one place.

Delivery happens right away through `getView()`, with a null check. The result paths go through the restartable, which waits for a view, but this call does not. Probably that is fine: `requestProfileSave` is called from the fragment in response to the user, while the view is attached. If it ever ran detached, the report would be dropped. Nothing would be left pending in that case, because the method returns before `setPendingRequest`.

I also rework the file header so it no longer claims the values are always stored and sent. The comment in the success path gains a line about the fourth case, so it stays true. `SAVE_PROFILE_REQUEST`, the restartable and the two result paths keep their behaviour.

Two examples show the change. Take `requestProfileSave("Maria ", "  ", "6900000000", "1990-01-01")`. Today the server receives "Maria " and "  " as names and answers however it does. With the change, no request is made and the view gets `onProfileSaveError(null, exception)`, whose `getField()` is `LAST_NAME`. Now take `requestProfileSave(" Nikos", "Papas ", " 6900000000 ", "1990-01-01")`. Today the padded strings are sent as typed. With the change, "Nikos", "Papas", "6900000000" and "1990-01-01" are stored and sent. The request is then marked pending and started exactly as before.

A test should pin down several things. A blank or null value in each position yields the matching `Field` and starts nothing. When several fields are blank, the first in form order wins. Padded valid values reach `updateUser` trimmed. A valid call still sets the pending mark and starts `SAVE_PROFILE_REQUEST` once.

@@ -1,8 +1,10 @@
 /*
  * Sends the profile fields from the date-of-birth step to the user service and reports the saved
- * user or an error to a DateOfBirthView. requestProfileSave stores the four values in saved
- * fields, marks the request pending and starts it. The factory registered in onCreate reads those
- * values when it runs, and both result paths clear the pending mark.
+ * user or an error to a DateOfBirthView. requestProfileSave trims the four values and, if one is
+ * blank, reports it to the view as an InvalidProfileException without contacting the server.
+ * Otherwise it stores them in saved fields, marks the request pending and starts it. The factory
+ * registered in onCreate reads those values when it runs, and both result paths clear the pending
+ * mark.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -23,6 +25,31 @@
      * by RegisterPresenter's onCreate, which runs first through super.
      */
     private static final int SAVE_PROFILE_REQUEST = 101;
+
+    /**
+     * Passed as the throwable of onProfileSaveError, with no error code, when a profile field is
+     * blank. No request is made in that case; getField tells the view which input to flag.
+     */
+    public static class InvalidProfileException extends IllegalArgumentException {
+
+        public enum Field {
+            FIRST_NAME,
+            LAST_NAME,
+            CELLPHONE,
+            DATE_OF_BIRTH
+        }
+
+        private final Field mField;
+
+        public InvalidProfileException(Field field) {
+            super("Missing profile field: " + field);
+            mField = field;
+        }
+
+        public Field getField() {
+            return mField;
+        }
+    }
 
     @State String mFirstName;
 
@@ -57,7 +84,8 @@
 
                     // A failed response passes its error code with no throwable, a null response
                     // passes neither, and a thrown error passes only the throwable. This lets the
-                    // view tell the three cases apart.
+                    // view tell the three cases apart. A blank field never gets this far; it
+                    // arrives as an InvalidProfileException from requestProfileSave.
                     if (userResponse != null && userResponse.isSuccess()) {
                         view.onProfileSaved(userResponse.getUser());
                     } else {
@@ -76,12 +104,52 @@
     }
 
     public void requestProfileSave(String firstName, String lastName, String phone, String dob) {
-        mFirstName = firstName;
-        mLastName = lastName;
-        mCellphone = phone;
-        mDateOfBirth = dob;
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        String cellphone = trimmed(phone);
+        String dateOfBirth = trimmed(dob);
+
+        InvalidProfileException.Field missing =
+                findMissingField(first, last, cellphone, dateOfBirth);
+        if (missing != null) {
+            DateOfBirthView view = getView();
+            if (view != null) {
+                view.onProfileSaveError(null, new InvalidProfileException(missing));
+            }
+            return;
+        }
+
+        mFirstName = first;
+        mLastName = last;
+        mCellphone = cellphone;
+        mDateOfBirth = dateOfBirth;
 
         setPendingRequest(SAVE_PROFILE_REQUEST);
         start(SAVE_PROFILE_REQUEST);
     }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static InvalidProfileException.Field findMissingField(
+            String first, String last, String cellphone, String dateOfBirth) {
+        if (isBlank(first)) {
+            return InvalidProfileException.Field.FIRST_NAME;
+        }
+        if (isBlank(last)) {
+            return InvalidProfileException.Field.LAST_NAME;
+        }
+        if (isBlank(cellphone)) {
+            return InvalidProfileException.Field.CELLPHONE;
+        }
+        if (isBlank(dateOfBirth)) {
+            return InvalidProfileException.Field.DATE_OF_BIRTH;
+        }
+        return null;
+    }
 }
